When the weekly forecast or the indices are requested for one location and then for another before the first answer arrives, the slower, older answer can win. The screen then shows the wrong place's forecast, and the stored indices can belong to the old location or to both. The most recent request should always decide the result, and a superseded request should publish neither data nor an error.

Both getIndices and getDailyForecasts start a fresh coroutine in viewModelScope on every call and keep no hold on the earlier one. Whichever answer arrives last is the one that sticks, and nothing ties that to the order of the requests. HourlyActivity calls both for the location it shows, so a quick change of location, or a refresh on a slow connection, is probably enough to have two of each running.

Take getDailyForecasts for 10.0, 20.0 followed at once by 30.0, 40.0, where the second answer returns first. Today cityListState goes to loading, shows the forecast for 30.0, 40.0, and is then overwritten by the one for 10.0, 20.0, where it stays. The indices can end up worse, because storing them is a delete followed by an insert. If those DAO calls suspend, as they probably do, two requests can run delete, delete, insert, insert, and the table then holds the rows of both locations.

I want each of these two functions to remember its running job and cancel it before launching the next. In the example, the request for 10.0, 20.0 is cancelled when the second call arrives, and the last value is the forecast for 30.0, 40.0. Comparing the answer's coordinates with the latest request would also protect cityListState, but it would leave the old call running and would not separate the delete and insert pairs so simply. The two jobs have to be separate, since a forecast request must not stop an indices request.

Cancelling alone is not enough. Both catch blocks take any Exception, and that includes the one a cancelled coroutine resumes with. The superseded forecast would put an error state on top of the loading state the new request has just set, and the superseded indices request would write to errorState. So each catch block first checks whether its own coroutine is still active and lets the cancellation continue if it is not. I prefer that check to rethrowing every CancellationException, because a timeout raised inside a call that is still wanted keeps being reported as an error, as it is now. Since fetchForecast is a public suspend function, a direct caller that gets cancelled also stops seeing an error published; direct calls do not replace each other, though, because the job belongs to getDailyForecasts.

One edge remains: if the old indices request is cancelled between its delete and its insert and the new request then fails, the table stays empty. I accept that, as the missing rows belong to a location no longer asked for. It still has to be checked that the API calls respond to cancellation. A test should hold the first answer back, request a second location, release both, and expect only the second location's forecast and indices with no error. A second test should let a single request fail and expect its message to be published as before.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.AccuResult
 import model.AirQualityState
@@ -87,14 +90,25 @@
         viewModelScope.launch { fetchAirQuality(latitude, longitude) }
     }
 
-    /** Fetches the location's indices and stores them in place of the stored ones. */
+    // The latest indices and forecast requests; a newer request cancels the one before it, so
+    // that a slow answer for an earlier location cannot replace the current one.
+    private var indicesJob: Job? = null
+    private var forecastJob: Job? = null
+
+    /**
+     * Fetches the location's indices and stores them in place of the stored ones. A request that
+     * is still running for an earlier call is dropped.
+     */
     fun getIndices(locationKey: String) {
-        viewModelScope.launch {
+        indicesJob?.cancel()
+        indicesJob = viewModelScope.launch {
             try {
                 val indices = repository.weatherApi3.getIndices(locationKey, "YOUR_ACCUWEATHER_API_KEY")
                 repository.cityDao.deleteIndices()
                 repository.cityDao.insertIndices(app.screens.indicesByDay(indices))
             } catch (e: Exception) {
+                // A cancelled request has not failed, so it reports nothing
+                ensureActive()
                 errorState.value = ErrorState(e.message)
             }
         }
@@ -107,12 +121,16 @@
             val forecast = repository.weatherApi.requestWeatherData("$latitude,$longitude", apiKey, days, aqi)
             cityListState.value = ForecastState(data = forecast, isLoading = false, error = null)
         } catch (e: Exception) {
+            // A cancelled request must not write over the state of the one that replaced it
+            currentCoroutineContext().ensureActive()
             cityListState.value = ForecastState(data = null, isLoading = false, error = e.message)
         }
     }
 
+    /** Publishes the forecast of the latest call; a request still running for an earlier one is dropped. */
     fun getDailyForecasts(latitude: Double, longitude: Double, apiKey: String, days: Int, aqi: String) {
-        viewModelScope.launch { fetchForecast(latitude, longitude, apiKey, days, aqi) }
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch { fetchForecast(latitude, longitude, apiKey, days, aqi) }
     }
 
 }
